Checking a button in the numbers group always syncs the preferences, starts the background task and asks the user to restart the system UI, even when nothing is saved. That happens when the same value is checked again, when the group is cleared, and when one of the middle buttons is checked while those values cannot be stored. The restart prompt should only appear when the saved numbers setting really changes, so users are not asked to restart for nothing.

Today `onCheckedChanged` vibrates, reads the checked id from the stored `radioGroup` and runs seven independent `if` statements. Each one may write its own index to "settings__numbers" with `commit()`. After them, the three follow-up calls run unconditionally: `AndroidUtils.syncPreferences`, `Main.startTask(1)` and `Main.showRestartSystemUiDialog`. The existing comment even says so for buttons 2 to 5 when `Constants.dismissOnClick` is false: the previous value stays, but the sync, task and restart dialog still run. The same holds when no button matches at all, for example after the group is cleared and the checked id is -1, and when the button that matches holds the value that is already stored. In all these cases the user is asked to restart the system UI although the setting did not change.

The fix is to work out the value first and to act on it only when it is worth acting on. I move the seven comparisons into a small private helper that returns the button's index, or -1 when no button matches or when a button from 2 to 5 is checked while `Constants.dismissOnClick` is false. The comparisons stay the same, built with `findViewById` and `getId()`, and so does the `dismissOnClick` condition. The listener then returns early when the value is negative or equals `owner.prefs.getInt("settings__numbers", -1)`. Otherwise it writes the value once and runs the sync, the task and the dialog as before. `owner.prefs` is probably a `SharedPreferences`, given the `edit().putInt(...).commit()` calls, so `getInt` with a default is available on it.

I could have kept the chain and set a boolean flag inside every branch, but that turns seven one-line statements into blocks. A single "which value is this" function also reads more clearly than seven writes that might each fire. Comparing against the `checkedId` argument instead of `radioGroup` would be a separate behaviour change, so the stored group stays the source, and the comment explaining that remains.

Vibration still happens first and unconditionally, so the user still gets feedback on every tap. Only the write and its consequences become conditional. The default -1 in `getInt` matters: on a fresh install nothing is stored yet. Any valid index from 0 to 6 differs from -1, so the first choice is saved and the dialog appears, just as before. The comment above the `dismissOnClick` buttons is now false and moves to the helper, reworded to say those buttons have no value unless the flag is set. The file header also describes the unconditional sync, task and dialog and has to say they only follow a real change.

Two examples. With `dismissOnClick` false, "settings__numbers" at 1, and button 3 checked: today nothing is written, yet the preferences are synced, task 1 starts and the restart dialog opens. Afterwards the helper returns -1, the listener returns after vibrating, and nothing else happens. With the stored value at 0 and button 6 checked: both today and afterwards, 6 is written, the sync runs, task 1 starts and the dialog is shown.

A test should pin down four cases. Checking the already stored value must not start the task or show the dialog. A middle button with the flag off must change nothing. A cleared group must change nothing. On empty preferences, the first check must save its index and show the dialog.

@@ -1,7 +1,8 @@
 /*
- * When a button in the numbers radio group is checked, the device vibrates if enabled and the
- * button's index is saved under "settings__numbers". The preference file is then synced, Main task
- * 1 is started, and a dialog asks the user to restart the system UI.
+ * When a button in the numbers radio group is checked, the device vibrates if enabled. If the
+ * button's index may be stored and differs from the value saved under "settings__numbers", it is
+ * saved there, the preference file is synced, Main task 1 is started, and a dialog asks the user to
+ * restart the system UI. Otherwise nothing else happens.
  */
 package de.peldevel.apk.notifyclean;
 
@@ -32,20 +33,29 @@
 		// The checked id is read from the stored radioGroup, not from the group argument, and is
 		// compared with each of the seven buttons found in the owner's layout.
 		int checked = radioGroup.getCheckedRadioButtonId();
-		// Each button saves its own index as the value, for example radioNotify__numbers_6 saves
-		// 6.
-		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_0)).getId()) owner.prefs.edit().putInt("settings__numbers", 0).commit();
-		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_1)).getId()) owner.prefs.edit().putInt("settings__numbers", 1).commit();
-		// Buttons 2 to 5 are only saved when Constants.dismissOnClick is true. Otherwise the
-		// previous value stays, but the sync, task and restart dialog still run.
-		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_2)).getId() && Constants.dismissOnClick) owner.prefs.edit().putInt("settings__numbers", 2).commit();
-		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_3)).getId() && Constants.dismissOnClick) owner.prefs.edit().putInt("settings__numbers", 3).commit();
-		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_4)).getId() && Constants.dismissOnClick) owner.prefs.edit().putInt("settings__numbers", 4).commit();
-		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_5)).getId() && Constants.dismissOnClick) owner.prefs.edit().putInt("settings__numbers", 5).commit();
-		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_6)).getId()) owner.prefs.edit().putInt("settings__numbers", 6).commit();
+		int value = numbersValue(checked);
+		// Nothing is saved, synced or started and no restart is asked for when the checked button
+		// has no value that may be stored, or when its value is already the saved one.
+		if (value < 0 || value == owner.prefs.getInt("settings__numbers", -1)) return;
+		owner.prefs.edit().putInt("settings__numbers", value).commit();
 		AndroidUtils.syncPreferences(Constants.PREFERENCES_NAME, owner.context);
 		Main.startTask(1);
 		Main.showRestartSystemUiDialog(owner.context);
 	}
 
+	// Each button has its own index as the value, for example radioNotify__numbers_6 gives 6.
+	// Returns -1 when no button matches the checked id.
+	private int numbersValue(int checked) {
+		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_0)).getId()) return 0;
+		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_1)).getId()) return 1;
+		// Buttons 2 to 5 only have a value when Constants.dismissOnClick is true. Otherwise they
+		// give -1 and the previous value stays.
+		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_2)).getId() && Constants.dismissOnClick) return 2;
+		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_3)).getId() && Constants.dismissOnClick) return 3;
+		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_4)).getId() && Constants.dismissOnClick) return 4;
+		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_5)).getId() && Constants.dismissOnClick) return 5;
+		if (checked == ((RadioButton)owner.findViewById(R.id.radioNotify__numbers_6)).getId()) return 6;
+		return -1;
+	}
+
 }
